A caller who makes a batch of changes to the source of a linked object has no safe way to hold back automatic updating meanwhile. It can only switch the setting off and on by hand, which turns updating on for links that were manual to begin with, and nothing brings the object up to date afterwards. Let callers pause automatic updating on a link, ask whether it is paused, and resume it with or without an immediate refresh. Manual links must stay manual. Setting the property explicitly ends a pause. Code that never pauses must see no difference.

The wrapper gives a caller three raw pieces for a link's refresh behaviour: getAutoUpdate reads member 0x418 with call kind 2, setAutoUpdate writes the same member with call kind 4, and update runs a command that takes no arguments. Each is a single trip to the COM object, and setAutoUpdate keeps nothing on the Java side about what the setting was before the write. That is fine for one-off use, but it leaves the common sequence "hold updates, do the work, put things back" entirely to the caller.

That sequence is easy to get wrong. Take a link whose AutoUpdate is false because somebody wants it refreshed only by hand. A caller that writes setAutoUpdate( false ) before its batch and setAutoUpdate( true ) after it leaves the link at true. The first write changes nothing, the second changes a setting the caller never meant to touch, and no exception points at it.

The other case is a link that starts at true. The same two writes do restore the value, but anything that happened to the source in between may not have reached the object. Whether switching the property back on refreshes by itself is up to the server, and nothing in the wrapper settles it, so a careful caller has to remember an explicit update() as well. I want the wrapper to carry both pieces of knowledge: whether it was the one to switch updating off, and that a refresh is due.

One boolean is enough state. I only enter the paused state when getAutoUpdate returns true, so "paused" already implies "was on before", and there is no previous value to store separately. suspendAutoUpdate therefore returns true only when it really switched the setting off. If the link is manual, or already paused through this wrapper, it returns false and writes nothing.

With that, the manual link comes out right. Starting at false, suspendAutoUpdate() gives false, resumeAutoUpdate( true ) gives false, and AutoUpdate is still false with no update run. Starting at true, suspendAutoUpdate() gives true and the property reads false. Then resumeAutoUpdate( true ) writes true, calls update() and returns true. With resumeAutoUpdate( false ) the property is restored in the same way but the refresh is skipped, which suits a caller that has just run update() itself.

The boolean result also handles nesting. If an outer routine pauses and an inner one tries to, the inner one gets false and knows the pause is not its own to end. A counter would be the obvious alternative, but it has to be balanced exactly, and one missed decrement would keep the link off for good. Letting the holder of true resume, preferably from a finally block, is simpler and matches how little state the class otherwise carries.

An explicit setAutoUpdate has to interact with this sensibly. If a caller pauses and then calls setAutoUpdate( false ) on purpose, a later resume must not turn updating back on. So setAutoUpdate clears the flag, and an explicit write always wins. I put the clearing straight after the invoke call: if the write throws, the flag keeps its old value and the pause can still be resumed. For a wrapper that never pauses, the flag is already false and the assignment has no effect, so the member id, call kind and named argument sent to the object stay as they are.

The order inside the two new operations follows from that. suspendAutoUpdate must set its flag after calling setAutoUpdate( false ), because that call clears it. A failed write then leaves the wrapper unpaused, which is correct. resumeAutoUpdate needs no clearing of its own, since setAutoUpdate( true ) does it. I switch updating on before refreshing rather than after, so that there is no gap between the refresh and the moment automatic updating takes over in which a source change could slip through.

That order has one consequence worth writing down. If update() throws during a resume, the exception reaches the caller with AutoUpdate already back on and the pause over. A second resume would return false, so the way to retry is to call update() directly. I prefer this to keeping the pause alive, because the setting itself, which matters most, has been restored. It goes into the method comment.

The pause belongs to the wrapper, not to the COM object. Shapes hand out a link format by wrapping a freshly detached pointer, so asking the same shape twice probably gives two wrappers, and only the one that paused knows about it. getAutoUpdate keeps reading the live value and so reports false during a pause from either of them. I leave that alone, since reporting true would hide the real state, and I explain it in a comment next to the separate query isAutoUpdateSuspended, which makes no call at all. A shared registry keyed by pointer would be far too much machinery for this.

The factories return LinkFormat, and the new methods live only on the wrapper class, so a caller has to cast to reach them. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked. Keeping them here is compatible with everything that compiles now, and they can move up later if they prove useful.

Tests should use a fake or a real linked object and record the writes to 0x418. They should pin down that a manual link gets no write from a pause and resume pair, that a link at true goes to false and back to true with update run only when asked for, that a second pause returns false, and that setAutoUpdate( false ) during a pause makes the later resume do nothing. Two failure cases also matter: a failed write must leave the paused flag as it was, and a plain update() during a pause must not end it.

@@ -5,6 +5,8 @@
  * argument. The update command uses call kind 1 with no arguments. Variants built here are
  * released after each call, and the static factories map a zero pointer or a null IUnknown to
  * null.
+ * Automatic updating can also be suspended and resumed. That state is kept in this wrapper and
+ * not in the COM object, so another wrapper of the same object does not know of it.
  */
 package jcw.Excel.jcw;
 
@@ -22,6 +24,12 @@
     extends IDispatchJCW 
     implements LinkFormat, IDispatch 
 {
+	/**
+	 * True while automatic updating is off because suspendAutoUpdate switched it off. It is only
+	 * set when AutoUpdate was on before, so resuming always means switching it on again.
+	 */
+	private boolean autoUpdateSuspended = false;
+
 	public static LinkFormat getLinkFormatFromComPtr( int pComPtr, boolean attachedToIUnknownJCW ) throws ComJniException {
 		if ( pComPtr == 0 ) return null;
 		return new LinkFormatJCW( pComPtr, attachedToIUnknownJCW );
@@ -101,6 +109,10 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the live value, which is false while automatic updating is suspended. Use
+	 * isAutoUpdateSuspended to tell a suspended link from a manual one.
+	 */
 	@Override
 	public boolean getAutoUpdate() throws com.inzoom.comjni.ComJniException {
 		Variant var;
@@ -113,6 +125,8 @@
 	/**
 	 * Writes member 0x418, the id getAutoUpdate reads, with call kind 4 and the -3 named argument.
 	 * The boolean Variant is released afterwards, and the result only if it is non-null.
+	 * A successful write ends a suspension, so a later resumeAutoUpdate does not override the
+	 * value set here.
 	 */
 	@Override
 	public void setAutoUpdate( boolean AutoUpdate ) throws com.inzoom.comjni.ComJniException {
@@ -124,9 +138,48 @@
 			-3 /*Let*/
 		};
 		var = invoke( 0x418/*1048*/, 1024, 4, pars, pNamedArg );
+		autoUpdateSuspended = false;
 		pars[0].release();
 		if ( var != null ) var.release();
 		return;
+	}
+
+	/**
+	 * Switches automatic updating off for a while, for example during a batch of changes to the
+	 * source. Returns true if this call switched it off; whoever gets true should call
+	 * resumeAutoUpdate on this same wrapper, best from a finally block. Returns false and writes
+	 * nothing if automatic updating is already off or already suspended.
+	 */
+	public boolean suspendAutoUpdate() throws com.inzoom.comjni.ComJniException {
+		if ( autoUpdateSuspended ) return false;
+		if ( !getAutoUpdate() ) return false;
+		setAutoUpdate( false );
+		// only now, because setAutoUpdate clears the flag
+		autoUpdateSuspended = true;
+		return true;
+	}
+
+	/**
+	 * Ends a suspension by switching automatic updating on again. With updateNow the object is
+	 * also updated at once, to pick up what changed in the meantime. Returns false and does
+	 * nothing if automatic updating is not suspended.
+	 * If the update itself fails, automatic updating is already on again and the suspension is
+	 * over; call update to retry.
+	 */
+	public boolean resumeAutoUpdate( boolean updateNow ) throws com.inzoom.comjni.ComJniException {
+		if ( !autoUpdateSuspended ) return false;
+		// switched on before the update, so that no change in between is missed
+		setAutoUpdate( true );
+		if ( updateNow ) update();
+		return true;
+	}
+
+	/**
+	 * Tells whether automatic updating is suspended through this wrapper. Answers from the
+	 * wrapper's own state, without a call to the COM object.
+	 */
+	public boolean isAutoUpdateSuspended() {
+		return autoUpdateSuspended;
 	}
 
 	/**
@@ -159,6 +212,7 @@
 	/**
 	 * Runs the command with no arguments and discards its result, releasing it when invoke
 	 * returned one, so nothing is handed back to the caller.
+	 * It may be called while automatic updating is suspended and does not end the suspension.
 	 */
 	@Override
 	public void update() throws com.inzoom.comjni.ComJniException {
